The parcel layout of a study mode is spelled out twice, once where the entity is read and once where it is written, and only a comment asks the two to agree. The id and name are neighbouring strings, so swapping them on one side still compiles and silently hands back a mode with the wrong id. Rework the entity so that the layout is stated in a single place that both directions follow, with each value's read beside its write. The order and types in the parcel, and everything callers use today, must stay as they are.

The entity flattens itself by hand. The parcel constructor makes five reads in a row, for modeId, modeName, days, selected and modeTagUrl, and writeToParcel makes five matching writes. A Parcel carries no field names, so a value means whatever its position says it means. The two sequences have to match in order and in type, and today the only thing holding them together is the header comment, which says the constructor must read in the same order as the writer.

That is a weak guard for this particular layout. Three of the five values are strings, and two of them, modeId and modeName, sit next to each other. If someone reorders those two on one side only, the compiler is satisfied and nothing throws. The mode simply comes back with its id and name exchanged. A new value inserted at different points in the two sequences is just as easy to get wrong, and there the later reads may land on data of another type.

A concrete case shows it. Take a mode with modeId "m1", modeName "Relaxed", days 30, selected true and a null modeTagUrl. The present writer emits "m1", "Relaxed", 30, the byte 1 and a null string, and the present constructor reads them back correctly. If the constructor alone had its first two reads exchanged, the same parcel would give modeId "Relaxed" and modeName "m1", with days and selected still looking perfectly healthy. So the code is right today, but only because two lists happen to agree.

I want one list that both directions walk. Each entry pairs the read of one value with the write of the same value, and the position of the entry is its position in the parcel. The constructor goes through the list calling the reads, and writeToParcel goes through the same list calling the writes. Moving an entry then moves both halves together, and adding a value means adding one entry. The mistake that remains possible is a mismatch inside a single entry, such as writing an int and reading a string, and there the two halves are on adjacent lines where it is easy to spot.

I considered one shared function that takes a direction flag and branches for every value. It would also state the order once, but each value would need its own if, and the flag would have to be threaded through both callers. Keeping two sequences and tagging each value with a key would catch a mismatch at run time, but it changes what is in the parcel, which I do not want. Letting a compiler plugin generate the parcelling does not suit either: the class has a hand-written parcel constructor, and writeToParcel starts with a PatchProxy check that has to stay in front of the writes.

The format must come out identical. With the same example mode, the new writer visits the entries in the order modeId, modeName, days, selected, modeTagUrl, and so emits "m1", "Relaxed", 30, the byte 1 and null, exactly as now. The new constructor visits the same entries and restores the same five properties. The selected flag keeps its asymmetry: the writer only emits 1 or 0, while the reader treats any nonzero byte as true, so a byte of 2 still reads as true. The comment about that belongs beside the entry for selected, since that is where the rule now lives.

The redirect check in writeToParcel stays first. If the redirect reports the call as handled, the method returns before the loop starts, just as it returns before the first write today. A redirect that does its own writing still has to honour the same order, and the list cannot enforce that.

Initialisation order deserves a thought. The list sits in the companion after CREATOR, so it is built when the class initialises. Constructing the creator does not read a parcel, so it never needs the list early, and any real read or write happens on an instance, after initialisation has finished. The entries hold functions that receive the mode and the parcel as arguments, so they keep no state and can be shared by every instance.

Callers should notice nothing. The converter builds an entity through the no-argument constructor, and the study mode item holds an ArrayList of these entities; both use only members that keep their names and types. The list and its entry type are private, so they do not become something other code can lean on. The header and the comment on createEntity need to point at the new single source of the order, otherwise they would still describe a rule to be kept by hand.

A test should round-trip a mode with five distinct values, with modeId and modeName clearly different, and compare each property. A second one should read the raw parcel by hand as string, string, int, byte, string, because a round trip alone would still pass if the shared order itself moved. Null strings, selected false and a hand-written nonzero byte other than 1 are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Holds one study-mode choice and flattens it to and from a Parcel: an id, a name, a day count, a
- * selected flag and a tag URL string. The write order is string, string, int, byte, string, and
- * the parcel constructor must read in that same order. The selected flag travels as a single byte
- * because it is a Boolean. The nested creator is exposed as CREATOR, and its createEntity uses the
+ * selected flag and a tag URL string. The parcel order is string, string, int, byte, string. It is
+ * stated once, in PARCEL_FIELDS, and both the parcel constructor and writeToParcel walk that list.
+ * The selected flag travels as a single byte because it is a Boolean. The nested creator is
+ * exposed as CREATOR, and its createEntity uses the
  * same PatchProxy early-return gate as writeToParcel.
  */
 package com.renrazo.kaiyan.entities
@@ -21,12 +22,9 @@
     var modeTagUrl: String? = null
 
     constructor(parcel: Parcel) : this() {
-        modeId = parcel.readString()
-        modeName = parcel.readString()
-        days = parcel.readInt()
-        // Any nonzero byte is read as true. The writer only ever emits 1 or 0.
-        selected = parcel.readByte() != 0.toByte()
-        modeTagUrl = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,11 +32,9 @@
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 27411).isSupported) {
             return
         }
-        parcel.writeString(modeId)
-        parcel.writeString(modeName)
-        parcel.writeInt(days)
-        parcel.writeByte(if (selected) 1 else 0)
-        parcel.writeString(modeTagUrl)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -51,6 +47,34 @@
 
         @JvmField
         val CREATOR = PlanStudyModeCreator()
+
+        /**
+         * The five values in parcel order. The position of an entry is its position in the parcel,
+         * for reading and writing alike.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                read = { mode, parcel -> mode.modeId = parcel.readString() },
+                write = { mode, parcel -> parcel.writeString(mode.modeId) }
+            ),
+            ParcelField(
+                read = { mode, parcel -> mode.modeName = parcel.readString() },
+                write = { mode, parcel -> parcel.writeString(mode.modeName) }
+            ),
+            ParcelField(
+                read = { mode, parcel -> mode.days = parcel.readInt() },
+                write = { mode, parcel -> parcel.writeInt(mode.days) }
+            ),
+            // Any nonzero byte is read as true. The writer only ever emits 1 or 0.
+            ParcelField(
+                read = { mode, parcel -> mode.selected = parcel.readByte() != 0.toByte() },
+                write = { mode, parcel -> parcel.writeByte(if (mode.selected) 1 else 0) }
+            ),
+            ParcelField(
+                read = { mode, parcel -> mode.modeTagUrl = parcel.readString() },
+                write = { mode, parcel -> parcel.writeString(mode.modeTagUrl) }
+            )
+        )
     }
 
     class PlanStudyModeCreator : Parcelable.Creator<PlanStudyModeEntity> {
@@ -69,7 +93,7 @@
 
         /**
          * A handled redirect supplies the entity itself. Otherwise the parcel constructor reads
-         * the five values in write order.
+         * the five values in the order of PARCEL_FIELDS, which is also the write order.
          */
         fun createEntity(parcel: Parcel): PlanStudyModeEntity {
             val patchRedirect = changeQuickRedirect
@@ -88,4 +112,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One value of the parcel layout. Both halves must use the same parcel type.
+     */
+    private class ParcelField(
+        val read: (PlanStudyModeEntity, Parcel) -> Unit,
+        val write: (PlanStudyModeEntity, Parcel) -> Unit
+    )
 }
